When a stored lookup record is rejected, nothing says why. A missing version, a missing record, a different version and a different infrastructure generation all give the same silent false. Nor is there any trace when an existing record has its generation, version or server changed in place, which can be what makes a later check fail. We want debug log output that gives the reason for each rejection with the values on both sides, and that shows such in-place changes with old and new value. Account names must stay out of these messages. Validity results must not change.

`isValid` can answer false for four separate reasons, and the caller gets the same bare boolean for each. The first condition even joins two of them: an empty version and a null record share one `if`. `LookupManager` only takes the boolean, so anyone asking why a cached server was not used has to guess between a first start, a changed version and a moved generation. Those call for quite different follow-up, so the distinction is worth a log line.

The knowledge exists only inside this method. By the time false reaches the caller, the failing comparison is lost, and a caller that wanted to explain it would have to repeat the comparisons and keep them in step. So I want the message to originate here. I leave the signature and the boolean alone, because a result object or an enum would push work onto callers for something only a person reading a log needs.

I split the joined condition and give each negative outcome its own reason, keeping the order of the checks: version empty, record null, version different, generation different. The final comparison turns from a returned equality into a negative branch followed by `return true`, which is the same truth table. Order matters for the wording too: when the version is empty and the record is null as well, the reason given is the missing version, since that is tested first.

Take version "3" with generation 0 against a record holding "3" and 1. Today the versions match, `infraGen == lookupServer.infraGen` is false, and nothing else happens. Afterwards the answer is still false, and the debug log reads "Record not usable, infraGen differs: wanted version=3, infraGen=0; recorded version=3, infraGen=1". With version "4" and generation 2 against that same record, the reason is "version differs", and the values show that the generation is off as well. That is why I print both sides every time instead of only the part that failed first.

The second gap is in the builder. One wrapped around an existing record writes straight into it, and `LoginAgent` does exactly this when it calls `edit` on the persisted record and sets a new generation. A record that was usable a moment ago can then fail the generation check, and a rejection message alone would show the new number without any hint of when it arrived. A line at the moment of the change closes that gap: moving a wrapped record from 1 to 2 gives "Record changed in place, infraGen: 1 -> 2", where the setter is silent today.

The same setters also fill brand new records, and the room store and `LookupManager` both start from the no-argument builder. Logging there would report a change from 0 or null for every load and every save, which is noise that buries the interesting case. I considered telling the two apart by looking for a null version, but a wrapped record may have one too. The constructors know the answer for certain, so each sets a final boolean, and the logging helper returns early when the record is new or the value is equal. `TextUtils.equals` copes with null on either side.

I log in the setter and not in `build`, because the write takes effect in the setter. Someone who edits a record and never calls `build` has still changed it, and a message tied to `build` would miss that. The comparison has to run before the assignment, otherwise old and new are always equal. Wrapping null still gets through the constructor and still ends in a `NullPointerException` at one of these setters, now raised while reading the old value.

The account stays out of every message. It probably identifies a person, and it is not needed to explain a mismatch, which depends on version and generation alone. For that reason I assemble the text from the individual fields and do not hand the whole record to the logger. Debug level suits these lines: having no record at all is a normal state for a new account, not a warning.

The class is `Serializable`, so I am careful about what I add to it. The tag is a private compile-time constant and the new helper is a private static method; neither enters the serialized form, nor a serial version id that is computed from the class. The builder reads old values through the public getters, which avoids asking for any further private access into the record. The flag lives in the builder, not in the record.

A test should pin the boolean for all four rejections and for the matching case, then check that each rejection logs its own reason and that a match logs nothing. For the builder, it should confirm one message when a wrapped record gets a different generation, none for the same value and none for a new record. Local tests that set values on a wrapped record now reach `Log` and `TextUtils`, so they need those platform classes stubbed or default return values enabled; whether the existing setup does that still has to be checked.

@@ -6,6 +6,7 @@
 package com.galsario.remote.lookup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -14,6 +15,8 @@
 
 @Keep
 public class LookupServer implements Serializable {
+
+    private static final String TAG = "LookupServer";
 
     private String account;
 
@@ -38,17 +41,51 @@
     /**
      * Valid only when the version is non-empty, the record exists, its version is equal and its
      * generation matches exactly. For example, version "3" with generation 0 is invalid against a
-     * record holding "3" and 1.
+     * record holding "3" and 1. The reason for a negative answer is logged at debug level.
      */
     public static boolean isValid(@Nullable LookupServer lookupServer
             , @Nullable String version
             , int infraGen) {
 
-        if (TextUtils.isEmpty(version) || lookupServer == null) return false;
+        if (TextUtils.isEmpty(version)) {
+            logInvalid("no version to compare with", lookupServer, version, infraGen);
+            return false;
+        }
 
-        if (!version.equals(lookupServer.version)) return false;
+        if (lookupServer == null) {
+            logInvalid("no record", null, version, infraGen);
+            return false;
+        }
 
-        return infraGen == lookupServer.infraGen;
+        if (!version.equals(lookupServer.version)) {
+            logInvalid("version differs", lookupServer, version, infraGen);
+            return false;
+        }
+
+        if (infraGen != lookupServer.infraGen) {
+            logInvalid("infraGen differs", lookupServer, version, infraGen);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs both sides of a failed check, since more than the named part may differ. The account is
+     * left out on purpose.
+     */
+    private static void logInvalid(String reason
+            , @Nullable LookupServer lookupServer
+            , @Nullable String version
+            , int infraGen) {
+
+        String recorded = lookupServer == null
+                ? "none"
+                : "version=" + lookupServer.version + ", infraGen=" + lookupServer.infraGen;
+
+        Log.d(TAG, "Record not usable, " + reason
+                + ": wanted version=" + version + ", infraGen=" + infraGen
+                + "; recorded " + recorded);
     }
 
     public String getAccount() {
@@ -75,17 +112,22 @@
 
     /**
      * The no-argument form starts an empty record with generation 0; build returns the wrapped
-     * instance itself.
+     * instance itself. Changes to the generation, server or version of a record that was passed in
+     * are logged at debug level.
      */
     public static class LookupServerBuilder {
         private LookupServer lookupServer;
 
+        private final boolean existing;
+
         public LookupServerBuilder() {
             lookupServer = new LookupServer();
+            existing = false;
         }
 
         public LookupServerBuilder(LookupServer lookupServer) {
             this.lookupServer = lookupServer;
+            existing = true;
         }
 
         public LookupServer build() {
@@ -98,18 +140,30 @@
         }
 
         public LookupServerBuilder setInfraGen(int infraGen) {
+            logChange("infraGen", String.valueOf(lookupServer.getInfraGen()), String.valueOf(infraGen));
             lookupServer.infraGen = infraGen;
             return this;
         }
 
         public LookupServerBuilder setServer(String server) {
+            logChange("server", lookupServer.getServer(), server);
             lookupServer.server = server;
             return this;
         }
 
         public LookupServerBuilder setVersion(String version) {
+            logChange("version", lookupServer.getVersion(), version);
             lookupServer.version = version;
             return this;
         }
+
+        /**
+         * Must run before the assignment. Stays silent for a new record and for an equal value.
+         */
+        private void logChange(String field, @Nullable String from, @Nullable String to) {
+            if (!existing || TextUtils.equals(from, to)) return;
+
+            Log.d(TAG, "Record changed in place, " + field + ": " + from + " -> " + to);
+        }
     }
 }
